The requirement rows in the run report are hard to use on their own. They carry only failed, success and not-run counts, so cases in any other state vanish from the numbers. Nothing says how the requirement did overall, and readers must search the flat case list to find its cases. The row order is also arbitrary.

Each requirement row should also give its total, the count of cases in other states, its pass rate, an overall outcome and the listed cases that belong to it. Rows should come in ascending requirement id order. Existing fields keep their names and values.

The report has two detail lists that barely know about each other. listReqRuns produces one row per requirement with three counters, and listCaseRuns produces flat case rows that carry a reqId. Anyone who sees a requirement with failures has to scan the whole case list and match ids by eye to learn which cases are behind the number. The data to join them is already loaded inside getReportInfo, so the gap is in how the report is assembled, not in what is fetched.

The counters also hide something. The tally adds to notRun for state 0, to success for state 2 and to failed for state 3, and does nothing for any other value, although the row still creates the requirement's entry. A requirement whose only row has state 1 therefore appears with "0" in all three fields, as if it had no cases at all. A reader cannot notice this, because no total is given to compare against.

Take the state rows (5,2), (5,3), (5,2), (5,1). At present requirement 5 comes out with success "2", failed "1" and notRun "0", which adds up to three cases out of four. With the new tally the same rows give those three values unchanged, plus other "1", total "4" and result "failed". The pass rate is then computed from 2 and 4, so the uncounted case weighs in the denominator as it should.

I do not want to guess what the remaining states mean. Folding them into notRun or failed would change numbers that consumers already read, and nothing in this code says which of the two would be right. A separate other counter keeps the old fields exact and makes the leftover visible. If a further state deserves its own field later, the switch is the obvious place for it.

The overall outcome needs a clear precedence. Any failed case makes the requirement failed, whatever else is in it. Without failures, it is success only when every case succeeded and notRun only when none has run. Everything in between is unfinished. For rows (7,0) and (7,2) the present output is success "1", notRun "1", failed "0", and the reader has to interpret it; the new row adds total "2" and result "unfinished". The comparisons with the total are safe because a tally is only created when a row is about to be counted, so the total is at least one.

The present loop keeps its counters as strings in a raw map and parses and reformats them on every increment. Adding two more derived values and an outcome in that style would be painful to read. I prefer a small private nested class that holds int counters and knows its total and its outcome, with the conversion to strings done once when the row is written. The counts stay strings in the output, and the new counts follow the same convention so that a row is uniform.

Ordering comes almost for free. The grouping map is keyed by the numeric id, but it is a HashMap, so the sequence of rows depends on hashing. A TreeMap over the same Integer keys yields ascending numeric order, with 9 before 10, which sorting on the id text would not give. HashMap remains in use for grouping the cases, where order between groups does not matter because each group is looked up by id.

For the join I group the case rows by the text of their reqId and look each requirement up by its own text. Parsing the case ids as numbers would bring in a new way to fail: a case may have an empty reqId, which the naming code already handles by leaving the name alone. Those cases are skipped in the grouping and remain in the flat list. It still has to be checked that both queries write an id the same way, though they probably do, since they describe the same requirements.

The nested cases carry id, name, state and error description. I leave out the requirement id and name, because the enclosing row already states them. The grouping happens after the state codes have been replaced with their translated labels, so a nested case shows the same label as its flat counterpart. A requirement without any listed case gets an empty array and not a missing key, which spares consumers a presence check.

One thing to keep in mind is that the nested list contains only what listCaseRuns returns. The labelling knows just not-run and run-failed, so that query probably leaves successful cases out. In that situation the nested list can be shorter than the total, and this is acceptable: the total comes from the state rows, and the list serves to explain what did not pass.

Timing inside getReportInfo deserves care. At present the requirement list is written to the report before the cases are read, and when something throws later, the keys already written stay next to the false flag. If I simply moved that write to the end, a failure in the case part would lose the requirement rows. So I keep the early write and store the completed array under the same key afterwards. Writing it again also means I need not depend on whether the JSON library keeps a reference or a copy.

The pass rate is computed in getReportInfo and not in the tally, because that is where the report's other percentages are produced, under the same general catch. It uses the same CommonUtils.percentage call and so has the same format as demV or successV. The consequence is that calling listReqRuns directly gives the counts, total and outcome, while the rate and the nested cases appear only in the full report. The public signatures do not move.

For the rest of the program the change is additive. McServices creates this class with the no-argument constructor and uses it as a response handler, and that keeps working. A consumer that reads the existing keys gets the same values; the visible differences are the extra keys and the order of the rows. The file header and the comment on listReqRuns both describe the old behaviour, the latter explicitly mentioning the lost states and the HashMap order, so they have to be brought in line.

Tests should pin the two examples above, including the unchanged old fields, and a requirement whose only state is 1, which must give other "1", total "1" and result "unfinished". Requirements returned as 10 then 9 should come out as 9 then 10. For the full report, I would check that a case with reqId "5" appears under requirement 5 with its translated label, that a case with an empty reqId appears only in the flat list, and that a throw while handling the cases still leaves the requirement rows in the object.

@@ -2,7 +2,8 @@
  * Builds the statistics report for one test run of a project as a single JSON object.
  * getReportInfo reads requirement coverage, case logs and run totals through CaseLogDao, and the
  * plan version and cycle names through McmRunLogBaseinfoDAO. It then adds per-requirement state
- * counts from listReqRuns and per-case rows from listCaseRuns. countMatchedDemands links the two
+ * counts from listReqRuns and per-case rows from listCaseRuns, and completes each requirement row
+ * with its pass rate and the case rows that belong to it. countMatchedDemands links the first two
  * views by matching requirement table names against the table names in the run's case logs. Every
  * method reads projectId and runId from the same request JSON.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import net.sf.json.JSONArray;
@@ -35,6 +37,11 @@
  */
 @SuppressWarnings({"unused","unchecked"})
 public class ReportBuilder implements McmReportService{
+
+	// State codes that have a counter of their own in the requirement rows.
+	private static final int STATE_NOT_RUN = 0;
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_FAILED = 3;
 
 	
 	public ReportBuilder(){
@@ -93,7 +100,8 @@
 			}
 			
 			// Both detail lists query again with the same projectId and runId read from paramJson.
-			json.put("reqRunDetailArr",this.listReqRuns(paramJson));
+			JSONArray reqArr = this.listReqRuns(paramJson);
+			json.put("reqRunDetailArr",reqArr);
 			JSONArray arr = this.listCaseRuns(paramJson);
 			
 			//用例运行状态转义
@@ -118,6 +126,19 @@
 			}
 			json.put("caseRunDetailArr", arr);
 			
+			// The requirement rows are completed after the case states hold their labels. The array
+			// was already put above, so that it stays in the report if the case part throws; it is
+			// put again here to store the completed rows.
+			Map<String,JSONArray> casesByReq = this.groupCasesByReq(arr);
+			for(int i = 0;i<reqArr.size();i++){
+				JSONObject reqObj = reqArr.getJSONObject(i);
+				JSONArray reqCases = casesByReq.get(reqObj.getString("reqId"));
+				//需求下用例通过度
+				reqObj.put("successV", CommonUtils.percentage(reqObj.getInt("success"), reqObj.getInt("total")));
+				reqObj.put("caseArr", reqCases!=null?reqCases:new JSONArray());
+			}
+			json.put("reqRunDetailArr", reqArr);
+			
 		}
 		catch(Exception ex)
 		{
@@ -154,11 +175,55 @@
 		return matchedDemandCount;
 	}
 	
-	// Groups the state rows by numeric reqId and tallies state 0 as notRun, 2 as success and 3 as
-	// failed; rows with any other state still create the entry but add to no counter. For example,
-	// rows (5,2), (5,3), (5,2) give success "2", failed "1", notRun "0". Counts are stored as
-	// strings. The output order follows HashMap iteration, and an SQLException yields an empty
-	// array.
+	// Counts the state rows of one requirement.
+	private static class ReqTally{
+		private final String reqId;
+		private final String reqName;
+		private int failed = 0;
+		private int success = 0;
+		private int notRun = 0;
+		private int other = 0;
+		
+		ReqTally(String reqId,String reqName){
+			this.reqId = reqId;
+			this.reqName = reqName;
+		}
+		
+		void count(int caseRunState){
+			switch(caseRunState){
+				case STATE_NOT_RUN:
+					notRun++;
+					break;
+				case STATE_SUCCESS:
+					success++;
+					break;
+				case STATE_FAILED:
+					failed++;
+					break;
+				default:
+					other++;
+			}
+		}
+		
+		int getTotal(){
+			return failed + success + notRun + other;
+		}
+		
+		// One failed case makes the requirement "failed". Otherwise it is "success" or "notRun"
+		// only if all its cases are in that state, and "unfinished" for any other mix.
+		String getResult(){
+			if(failed>0) return "failed";
+			if(success==getTotal()) return "success";
+			if(notRun==getTotal()) return "notRun";
+			return "unfinished";
+		}
+	}
+	
+	// Groups the state rows by numeric reqId and tallies state 0 as notRun, 2 as success, 3 as
+	// failed and any other state as other. For example, rows (5,2), (5,3), (5,2), (5,1) give
+	// success "2", failed "1", notRun "0", other "1", total "4" and result "failed". Counts are
+	// stored as strings. The rows come in ascending reqId order, and an SQLException yields an
+	// empty array.
 	public JSONArray listReqRuns(JSONObject paramJson){
 		JSONArray arr = new JSONArray();
 		int projectId = paramJson.getInt("projectId");
@@ -168,42 +233,32 @@
 		try {
 			rsList = this.runStatisticsDao.listRequirementStates(projectId, runId);
 			
-			Map<Integer,Map> reqMap = new HashMap<Integer,Map>();
+			Map<Integer,ReqTally> reqMap = new TreeMap<Integer,ReqTally>();
 			for(Map map : rsList){
 				// A non-numeric reqId or state throws NumberFormatException, which the
 				// SQLException catch does not handle, so it reaches the caller.
 				int reqId = Integer.parseInt((String)map.get("reqId"));
 				int caseRunState = Integer.parseInt((String)map.get("state"));
-				Map reqTempMap = reqMap.get(reqId);
-				if(reqTempMap==null){
-					reqTempMap = new HashMap();
-					reqTempMap.put("reqName", (String)map.get("reqName"));
-					reqTempMap.put("reqId",(String)map.get("reqId"));
-					reqTempMap.put("failed", "0");
-					reqTempMap.put("success", "0");
-					reqTempMap.put("notRun", "0");
+				ReqTally tally = reqMap.get(reqId);
+				if(tally==null){
+					tally = new ReqTally((String)map.get("reqId"), (String)map.get("reqName"));
+					reqMap.put(reqId, tally);
 				}
-				if(caseRunState==0){
-					reqTempMap.put("notRun", Integer.valueOf(Integer.parseInt((String)reqTempMap.get("notRun"))+1).toString());
-				}
-				if(caseRunState==2){
-					reqTempMap.put("success", Integer.valueOf(Integer.parseInt((String)reqTempMap.get("success"))+1).toString());
-				}
-				if(caseRunState==3){
-					reqTempMap.put("failed", Integer.valueOf(Integer.parseInt((String)reqTempMap.get("failed"))+1).toString());
-				}
-				reqMap.put(reqId, reqTempMap);
-			}
-			
-			for(Entry<Integer, Map> entry : reqMap.entrySet()){
-				Map tMap = entry.getValue();
+				tally.count(caseRunState);
+			}
+			
+			for(Entry<Integer, ReqTally> entry : reqMap.entrySet()){
+				ReqTally tally = entry.getValue();
 				
 				tempMap = new JSONObject();
-				tempMap.put("reqName", tMap.get("reqName"));
-				tempMap.put("reqId", tMap.get("reqId"));
-				tempMap.put("failed", tMap.get("failed"));
-				tempMap.put("success", tMap.get("success"));
-				tempMap.put("notRun", tMap.get("notRun"));
+				tempMap.put("reqName", tally.reqName);
+				tempMap.put("reqId", tally.reqId);
+				tempMap.put("failed", String.valueOf(tally.failed));
+				tempMap.put("success", String.valueOf(tally.success));
+				tempMap.put("notRun", String.valueOf(tally.notRun));
+				tempMap.put("other", String.valueOf(tally.other));
+				tempMap.put("total", String.valueOf(tally.getTotal()));
+				tempMap.put("result", tally.getResult());
 				arr.add(tempMap);
 			}
 			
@@ -213,6 +268,30 @@
 			e.printStackTrace();
 		}
 		return arr;
+	}
+	
+	// Groups the case rows by the text of their reqId, keeping their order. Cases with an empty
+	// reqId belong to no requirement and are left out. The requirement id and name are not copied,
+	// because the requirement row that receives the cases already holds them.
+	private Map<String,JSONArray> groupCasesByReq(JSONArray caseArr){
+		Map<String,JSONArray> casesByReq = new HashMap<String,JSONArray>();
+		for(int i = 0;i<caseArr.size();i++){
+			JSONObject caseObj = caseArr.getJSONObject(i);
+			String reqId = caseObj.getString("reqId");
+			if("".equals(reqId)) continue;
+			JSONArray reqCases = casesByReq.get(reqId);
+			if(reqCases==null){
+				reqCases = new JSONArray();
+				casesByReq.put(reqId, reqCases);
+			}
+			JSONObject reqCase = new JSONObject();
+			reqCase.put("caseId", caseObj.get("caseId"));
+			reqCase.put("caseName", caseObj.get("caseName"));
+			reqCase.put("caseState", caseObj.get("caseState"));
+			reqCase.put("errorDesc", caseObj.get("errorDesc"));
+			reqCases.add(reqCase);
+		}
+		return casesByReq;
 	}
 	
 	// Copies six fields of each detail row into a JSON object. The caseState, reqId and reqName
